The phone-binding screen accepts input it cannot use. Submitting with an empty code, an empty password or two passwords that differ still sends the binding request, so the user learns of a simple slip only from whatever the server answers. If the screen is opened without a phone number, it looks normal and then crashes on the first tap of either button. Submitting should stop with a clear message, and focus on the field at fault, when an entry is missing or the passwords differ. Opening without a number should tell the user and close the screen.

This screen has two kinds of input: the phone number that arrives in the "phone" intent extra, and what the user types into the form. Neither is checked. Both the code request and the submit take the extra with `!!`, and the submit reads the code, the password and its confirmation and hands them to `loginbind` as they are. The comment beside the confirmation says as much: nothing there compares the two passwords.

For the typed fields the result is a wasted round trip. Take a code of "1234", a password of "abc123" and a confirmation of "abc124". Today all three go into the `loginbind` call, and the user depends on the server noticing the difference and explaining it well. It probably does reject such a pair, since it is given both values, but the screen already holds everything needed to say so at once. With the new lines the same entries lead to "两次输入的密码不一致", the focus moves to the confirmation field, and no binding request is made.

An empty code is the other likely slip, because a user can tap submit before the message arrives. At present `authCode` is simply an empty string in the argument list. Afterwards the first branch of the `when` catches it, shows "请输入验证码" and returns before `loginbind` is reached. The password and its confirmation each have a message of their own, so a half-filled form points to the exact gap.

The missing number fails differently. `onCreate` lays the screen out and wires the buttons without looking at the extra, so the user sees an ordinary form. Only when a button is tapped does `intent.getStringExtra("phone")!!` run, and with a null it throws. An empty string is no better: it passes the `!!` and goes out as the number in the request. Neither state can be repaired from this form, because nothing in it that I read offers a field for the number.

So I treat the two kinds of input differently. A bad form entry keeps the user where they are, as they can correct it. A missing or empty number ends the screen, with "未获取到手机号，请返回重试" to explain why. ChatBindActivity starts this activity with a bundle of extras and puts the number in as a String, so that route behaves as before whenever it carries a real number. I do not judge the format of the number here, since the rules for that probably belong to the step where it is entered or to the server.

I could keep reading the extra in both places and add a check to each. That would leave a form that looks usable and can never succeed, and it would repeat the same test. Reading it once in `onCreate` into `bindPhone` gives one place to decide, and both requests then use a value known to be present. The property is `lateinit` and not nullable, so the two call sites need no further assertion. The listeners are wired only after it is assigned, so neither button can reach it too early.

The position of the check inside `onCreate` matters a little. I put it after `setContentView` and `initViews`, and before `initEvent`. Finishing before the layout is set would also work on the platform, but the base class may expect its title views to exist during teardown, and I would have to check that first. Setting the layout for a screen that closes immediately costs little, and the early `return` keeps the buttons unwired.

The order of the form checks follows the order in which the values are read: code, password, confirmation, then the comparison. That order decides what the user sees when several things are wrong. With everything blank, the code is named first. With a password of "abc123" and a blank confirmation, the message is "请再次输入密码" and not the mismatch text, because asking for the missing entry is more helpful than saying that the two differ. Two blank passwords are equal, so the comparison alone would let them through; the emptiness checks have to come before it.

The checks look at `trimmedString`, the same values that are sent. This keeps the decision in line with the request: if trimming leaves nothing, as it probably does for an entry of spaces, the field counts as empty. Comparing the raw text instead could reject two passwords that would be sent as identical strings. I use `isNullOrEmpty` so that the test does not depend on how the widget declares the property's nullability.

I leave `et_tj_code` alone. Nothing near it suggests that it is required, and refusing an empty one could block users who bind successfully today. `bindId` also stays unchecked, as it comes from `UserMgr` and is not something the user can correct on this form. The seven arguments keep their order, which the comment above the call asks for, and only the source of the phone number differs.

Showing the message and moving the focus always go together, so a small private helper, `rejectInput`, does both and each branch stays on one line. The helper returns nothing, and so does `submit`, which is why `return rejectInput(...)` is valid there. Two comments become untrue and need mending: the one saying that a missing extra throws on use, and the one saying that the passwords are never compared. The description at the top should also mention both behaviours.

A test should open the screen without the extra, and with an empty one, and expect it to be finishing. With a valid number, it should submit each incomplete form and a pair such as "abc123" and "abc124", and expect the matching message, focus on the right field and no `loginbind` call. A complete form with equal passwords should produce exactly one call with the arguments in today's order, including when `et_tj_code` is blank. Requesting a code should still pass the number and "bindRegister", whatever the other fields hold.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number for a user the server reports as unregistered, using an SMS code, a
- * password entered twice and an et_tj_code field. The number comes from the "phone" intent extra.
- * The code request uses the same "bindRegister" type as BindPhone2Activity. On submit, seven
- * values go in a fixed order to the longer loginbind overload. Success posts LOGIN_SUCCESS, stores
- * the token, flags UserMgr as logged in and returns to MainActivity.
+ * password entered twice and an et_tj_code field. The number comes from the "phone" intent extra;
+ * without one the screen closes at once. The code request uses the same "bindRegister" type as
+ * BindPhone2Activity. Submit first checks that the code and both passwords are filled in and that
+ * the passwords match, then seven values go in a fixed order to the longer loginbind overload.
+ * Success posts LOGIN_SUCCESS, stores the token, flags UserMgr as logged in and returns to
+ * MainActivity.
  */
 package com.lorleto.app.ui.account
 
@@ -31,10 +33,22 @@
  */
 class BindPhoneActivity : BaseTitleActivity() {
 
+    // The number being bound. Set in onCreate before the buttons are wired, and never empty.
+    private lateinit var bindPhone: String
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         initViews()
+        // ChatBindActivity puts the extra in with putSerializable as a String, which
+        // getStringExtra reads back. Nothing on this screen can work without it.
+        val phoneExtra: String? = intent.getStringExtra("phone")
+        if (phoneExtra == null || phoneExtra.isEmpty()) {
+            toash("未获取到手机号，请返回重试")
+            finish()
+            return
+        }
+        bindPhone = phoneExtra
         initEvent()
     }
 
@@ -54,11 +68,8 @@
     /**发送验证码*/
     private fun sendSmsCode() {
         val userService = getUserService()
-        // Throws if the "phone" extra is absent. ChatBindActivity puts it in with putSerializable
-        // as a String, which getStringExtra reads back.
-        val phone = intent.getStringExtra("phone")!!
 
-        getData(userService.sms(phone, "bindRegister"), object : ObserverImpl<Void>(true) {
+        getData(userService.sms(bindPhone, "bindRegister"), object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
@@ -75,18 +86,26 @@
     /**绑定手机号*/
     private fun submit() {
         val userService = getUserService()
-        val phone = intent.getStringExtra("phone")!!
-        val authCode = (findViewById<XEditText>(R.id.et_auth_code)).trimmedString
-        val pwd = (findViewById<XEditText>(R.id.et_pwd)).trimmedString
-        // Both the password and its confirmation are sent, and nothing here compares them, so any
-        // match check happens outside this method.
-        val pwdConfirm = (findViewById<XEditText>(R.id.et_pwd_confirm)).trimmedString
+        val codeInput = findViewById<XEditText>(R.id.et_auth_code)
+        val pwdInput = findViewById<XEditText>(R.id.et_pwd)
+        val pwdConfirmInput = findViewById<XEditText>(R.id.et_pwd_confirm)
+        val authCode = codeInput.trimmedString
+        val pwd = pwdInput.trimmedString
+        val pwdConfirm = pwdConfirmInput.trimmedString
+        // The first problem found is reported and nothing is sent. The empty checks come before
+        // the comparison, because two blank passwords would match. Both passwords are still sent.
+        when {
+            authCode.isNullOrEmpty() -> return rejectInput(codeInput, "请输入验证码")
+            pwd.isNullOrEmpty() -> return rejectInput(pwdInput, "请输入密码")
+            pwdConfirm.isNullOrEmpty() -> return rejectInput(pwdConfirmInput, "请再次输入密码")
+            pwd != pwdConfirm -> return rejectInput(pwdConfirmInput, "两次输入的密码不一致")
+        }
         val bindId = UserMgr.getInstance().bindId
         val tjCode = (findViewById<XEditText>(R.id.et_tj_code)).trimmedString
          // The arguments are positional: the "wx_app_plugins" literal, phone, code, pwd,
          // pwdConfirm, bindId, then tjCode. Reordering the String arguments would still compile,
          // so keep this order in step with the service signature.
-         getData(userService.loginbind("wx_app_plugins", phone, authCode, pwd, pwdConfirm, bindId, tjCode),
+         getData(userService.loginbind("wx_app_plugins", bindPhone, authCode, pwd, pwdConfirm, bindId, tjCode),
                 object : ObserverImpl<TokenBean>(true) {
                     override fun onSubscribeEnd(d: Disposable) {
                         addDisposable(d)
@@ -103,4 +122,10 @@
                     }
                 })
     }
+
+    /**提示输入有误，并将焦点移到对应输入框*/
+    private fun rejectInput(input: XEditText, message: String) {
+        toash(message)
+        input.requestFocus()
+    }
 }
